The map city picker can only be told which result code to hand back when it is opened through `startAction`. Callers that open it through an `ActivityResultLauncher` have no way to choose that code. They get whatever value the last `startAction` call left in the shared static.

The code also lives only in that static. If the process dies while the picker is open, the recreated screen falls back to `RESULT_OK` instead of the caller's code.

Launcher-based callers should be able to pass their own code, and each launch should carry its code so the picker restores it when it is created.

Today the screen has two entry points. `startAction` refuses when ten or more cities are stored, writes the caller's code into the public static `RESULT_CODE`, and starts the screen for a result. `launchActivity` makes the same refusal check and launches through an `ActivityResultLauncher`, but it never touches `RESULT_CODE`. The add-city flow finishes the screen with `setResult(SelectCityFromGoogleMapActivity.RESULT_CODE)`, so the static is the only channel for the code. That has two consequences.

First, a launcher-based caller cannot say which code it wants back. Suppose `startAction` runs with `START_SEARCH + 1`, as the weather manage screen does, and later some other screen uses `launchActivity`. The picker then finishes with `START_SEARCH + 1`, a code that belongs to a different caller. If nobody has called `startAction` yet, it finishes with `RESULT_OK`.

Second, a static does not survive process death. The field is initialised to `Activity.RESULT_OK`. If the system kills the process while the picker is in the background and later recreates it, `RESULT_CODE` is `-1` again. The caller that asked for `START_SEARCH + 1` then receives `-1`. The activity's intent, by contrast, is kept and handed back on recreation.

So I want two things, both serving the same purpose:
- a `launchActivity` overload that takes a result code;
- both code-setting paths put their code into the launch intent as an extra.

In `onCreate`, right after `super.onCreate`, the screen copies that extra into `RESULT_CODE` when it is present. `AddCityTask` keeps reading the static exactly as it does now, so that file needs no change.

I considered dropping the static and having the add-city flow read the code from the activity's intent. That would change `AddCityTask`. It would also break the existing test, which compares the screen's result code against `SelectCityFromGoogleMapActivity.RESULT_CODE`. Keeping the static as the value that `setResult` reads, and only feeding it from the intent, is the smaller and compatible step.

The two-argument `launchActivity` must keep its current behaviour:
- it does not write `RESULT_CODE`;
- it does not add the extra, so `onCreate` leaves the static alone for such launches.

`startAction` still assigns the static before launching as well as adding the extra. Callers that rely on the value being set immediately, before the screen exists, see no difference. The public extra key is a new constant. It is not persisted anywhere beyond the intent of a running task, so no stored format is affected.

With a third launch path, the refusal check would exist in three copies. I am moving it into one private helper that shows the same toast with `R.string.com_not_add_citys` and reports whether the limit is reached. The condition stays `size() > 9`: with 9 cities the launch goes ahead, and with 10 the toast appears and nothing starts. Building the intent with the extra also goes into a small helper, used by `startAction` and the new overload.

Two examples. Take `startAction(this, START_SEARCH, START_SEARCH + 1)` followed by process death and recreation:
- today `setResult` receives `-1`;
- afterwards `onCreate` finds the extra and restores `START_SEARCH + 1`.

Take a launcher caller passing code 7 after an earlier `startAction` with 5:
- today it cannot pass 7 at all and gets 5;
- with the overload, `RESULT_CODE` becomes 7 and the intent carries 7.

A plain `launchActivity` after that still leaves 7 in place, as documented.

Edge cases:
- `getIntent()` can in principle be null, so the `onCreate` read guards for that.
- It uses `hasExtra` so that a launch without the extra never overwrites the static with a default.
- The Robolectric test builds the screen with a bare intent, so `RESULT_CODE` is untouched there and its assertion holds as before.

A new test should pin down three things:
- an intent carrying the extra sets `RESULT_CODE` on creation;
- the three-argument `launchActivity` writes the static;
- the two-argument one does not.

The header comment and the field's comment both describe which paths write the static, and both become false. I am updating them to name the new overload and the restore in `onCreate`. The comment on the limit check moves with the check into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen where the user picks a city on a map, refusing with a toast once ten or more
- * cities are stored, and on creation places a CityLocationFragment into the screen's container. Of
- * the two launch paths, only startAction records the result code in the shared static that the
- * add-city flow later passes to setResult.
+ * cities are stored, and on creation places a CityLocationFragment into the screen's container.
+ * startAction and the launchActivity overload that takes a result code record that code in the
+ * shared static the add-city flow later passes to setResult, and also carry it in the launch
+ * intent so the screen restores it on creation; the plain launchActivity leaves the static as is.
  */
 package com.fenvaro.weather.base.ui.map_select_city;
 
@@ -28,31 +29,30 @@
 
 public class SelectCityFromGoogleMapActivity extends AppCompatActivity {
     /**
-     * Shared by every launch: startAction overwrites it, launchActivity leaves the last value in
-     * place, and it starts as RESULT_OK.
+     * Intent extra holding the result code of one launch; onCreate copies it into RESULT_CODE.
+     */
+    public static final String EXTRA_RESULT_CODE = "select_city_result_code";
+
+    /**
+     * Shared by every launch: startAction and the launchActivity overload with a result code
+     * overwrite it, the plain launchActivity leaves the last value in place, a launch intent that
+     * carries EXTRA_RESULT_CODE restores it in onCreate, and it starts as RESULT_OK.
      */
     public static int RESULT_CODE = Activity.RESULT_OK;
 
     public static void startAction(Context context, int action, int resultCode) {
-        // Refuses when size is 10 or more, so with 10 cities stored the toast shows and nothing is
-        // started.
-        if (WeatherRepository.getCities().size() > 9) {
-            ToastUtils.showToast(context,
-                    context.getResources().getString(R.string.com_not_add_citys));
+        if (isCityLimitReached(context)) {
             return;
         }
 
         // Set before launching so the add-city flow reads this caller's code when it finishes the
-        // screen.
+        // screen; the intent carries it too so the screen can restore it on creation.
         RESULT_CODE = resultCode;
-        Intent intent = new Intent(context, SelectCityFromGoogleMapActivity.class);
-        ((Activity) context).startActivityForResult(intent, action);
+        ((Activity) context).startActivityForResult(createIntent(context, resultCode), action);
     }
 
     public static void launchActivity(Context context, ActivityResultLauncher<Intent> launcher) {
-        if (WeatherRepository.getCities().size() > 9) {
-            ToastUtils.showToast(context,
-                    context.getResources().getString(R.string.com_not_add_citys));
+        if (isCityLimitReached(context)) {
             return;
         }
 
@@ -60,9 +60,29 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Same as launchActivity without a code, but records resultCode the way startAction does, so
+     * launcher-based callers can choose the code the add-city flow returns.
+     */
+    public static void launchActivity(Context context, ActivityResultLauncher<Intent> launcher,
+                                      int resultCode) {
+        if (isCityLimitReached(context)) {
+            return;
+        }
+
+        RESULT_CODE = resultCode;
+        launcher.launch(createIntent(context, resultCode));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch intent that carries its own result code wins over whatever a later launch left
+        // in RESULT_CODE, and survives recreation because the intent is kept with the activity.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RESULT_CODE)) {
+            RESULT_CODE = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.com_city_location);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,4 +105,21 @@
             e.printStackTrace();
         }
     }
+
+    // Refuses when size is 10 or more, so with 10 cities stored the toast shows and nothing is
+    // started.
+    private static boolean isCityLimitReached(Context context) {
+        if (WeatherRepository.getCities().size() > 9) {
+            ToastUtils.showToast(context,
+                    context.getResources().getString(R.string.com_not_add_citys));
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent createIntent(Context context, int resultCode) {
+        Intent intent = new Intent(context, SelectCityFromGoogleMapActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
 }
